The number field on the no-account login page always shows the same built-in mobile-number hint. Callers that reuse this page for other prompts cannot give it their own hint. Let a caller supply a custom hint, and fall back to the current one when none is given.

Today the inner page's getHint returns the activity's loginInputMobile string and nothing else. The view does keep a title and a defaultName, but defaultName only ever reaches the user as a dialog message in bindContent. It never becomes the field's hint. A caller that wants different placeholder text in the field has no way to set it without subclassing. That is awkward, because the page is clearly meant to be reused: one dialog already builds this view with its own title and hint values.

I'd rather not reinterpret defaultName as the hint. Its current meaning, a message shown once in a dialog, is something callers probably rely on, and changing it would alter what they see today. A new constructor parameter would also work, but it would break every existing call with four arguments. So I'll add a separate protected hint field with a public setter. getHint returns that value when it is non-empty and otherwise falls back to loginInputMobile exactly as before. TextUtils is already imported, so the emptiness check matches the one bindContent uses for defaultName.

On timing: PhoneNumberField probably asks for its hint while it is being built, and bindContent builds it, so the setter must be called before the page is first shown. The setter's comment says so. Passing null or an empty string restores the default. Nothing else needs to change. hide, ConfirmClickListener and setButtonsVisible don't touch the hint, and existing callers that never call the setter keep today's behaviour.

For example, with no call to the setter, getHint returns the loginInputMobile string, both now and after the change. There is currently no setHint to call and getHint can only return loginInputMobile, but with the change it returns "Enter phone" after setHint("Enter phone"). After setHint(""), it returns loginInputMobile again. A test should check all three cases by calling getHint on the page after bindContent.

@@ -25,6 +25,18 @@
    protected PhoneNumberField page;
    protected String title;
    protected String defaultName;
+   /**
+    * Hint for the number field; when empty, the loginInputMobile string is used.
+    */
+   protected String hint;
+
+   /**
+    * Sets the text the number field shows while empty. The field asks for it when it is built,
+    * so set it before the page is first shown. Null or empty restores the default hint.
+    */
+   public void setHint(String hint) {
+      this.hint = hint;
+   }
 
    public AccountSelectView(Activity activity, AccountSelectView.AccountProvider provider, String title, String defaultName) {
       super(activity, activity.findViewById(RIdentifier.IdRes.loginWithNoneUser), provider);
@@ -113,6 +125,10 @@
 
       @Override
       public String getHint() {
+         if(!TextUtils.isEmpty(AccountSelectView.this.hint)) {
+            return AccountSelectView.this.hint;
+         }
+
          return AccountSelectView.this.activity.getString(RIdentifier.StringRes.loginInputMobile);
       }
    }
